CustomHomeViewFactory can only create a home layout or widget view through a public constructor that takes a single Context. A view that needs anything else, such as a repository or a configuration value, can be registered under its key, but creating it prints an exception and returns null. Let whoever registers a layout or widget class also say how its instances are made, so that such views can be used without reaching for global state. Classes registered the present way must behave exactly as they do now, and a failing creation must still print the exception and return null.

Today creation is tied to one constructor shape. Both createLayout and createWidget look up the registered class by key, call getConstructor(Context::class.java) on it and then newInstance(context). The class is all that registration stores for a layout, in layoutClasses, and registerWidget likewise stores only the class in widgetClasses. Nothing a caller passes at registration can influence how the instance is built.

The consequence shows up late. Registration reads only the annotation and its key, so a class whose constructor takes a Context and a second argument registers without complaint. The problem appears when the key is created: getConstructor throws NoSuchMethodException, the catch block prints it, and the caller gets null. The only way around this is to give the view a Context-only constructor and have it fetch its dependencies from somewhere global, which is a poor thing for a factory to force on its views.

The remedy is to let registration accept a function from Context to the view, and to make that function the thing the factory stores and calls. Reflection then stops being a special path and becomes the default creator: the one-argument registerLayout and registerWidget build a function that does the getConstructor and newInstance calls, and hand it to the two-argument form. Creation no longer needs to know which kind of creator it holds.

I considered storing the creator only when one is supplied and falling back to reflection when it is absent. That leaves two branches in each create function and a subtle trap: registering a key first with a creator and later with only a class would have to remember to clear the old creator, or the old view would keep appearing. Since every registration writes a creator, the later one always replaces the earlier one, and that case needs no extra code.

For layouts, the class itself is not needed after its key has been read, so layoutCreators takes the place of layoutClasses. For widgets, the class still matters, because widget listings filter the registered classes by the size types in their annotation. I therefore keep widgetClasses as it is and add widgetCreators beside it. The two maps must hold the same keys, and the two-argument registerWidget guarantees this by writing both with the same annotation.key, one directly after the other.

I prefer separate overloads to a default parameter on the existing functions. A default value would read well in Kotlin, but it would change the signature of the compiled method, so Java code or already compiled callers using the one-argument form would break. With overloads, a call such as registerWidget(ClockView::class.java) still resolves to a function that takes just the class.

Take a widget class annotated with the key "clock" whose only constructor takes a Context and a repository. Under the present lines, createWidget(context, "clock") finds the class, fails in getConstructor, prints the NoSuchMethodException and returns null. Under the new lines, registering it with a function that calls that constructor with the context and a repository makes the same createWidget call return the view. If the same class is registered without a function, the result is still the printed exception and null.

Now take a layout with the key "grid" and a public Context-only constructor, registered by class alone. Today createLayout(context, "grid") returns a new instance on each call. Afterwards the stored creator performs the same constructor call on each invocation, so the result is again a fresh instance. A key that was never registered gives null in both versions: today because the map lookup short-circuits the let block, and afterwards because the null creator is never invoked.

The moment of the constructor lookup deserves care. It would be tempting to resolve the constructor once, while registering, but then a class without a suitable constructor would make registerLayout or registerWidget throw, where today it registers and only fails on creation. I keep the lookup inside the function that runs at creation time, so registration accepts exactly what it accepts now. The annotation is still read without a null check, so a class lacking HomeLayout or WidgetView fails at registration as before.

Error handling moves into one shared function that catches Exception, prints the stack trace and returns null, replacing the two identical try blocks. One difference applies only to supplied creators. Reflection wraps whatever a constructor throws in InvocationTargetException, so even an Error raised there ends up as null. A supplied function is called directly, so its exceptions are printed unwrapped, while an Error passes through to the caller. I find that acceptable, because widening the catch to Throwable would hide serious failures, and classes registered by class alone are unaffected.

Supplied functions also bring a lifetime concern. The factory is an object, so a function stored in its maps lives as long as the process, unless a later registration replaces it. One that captures an Activity would leak it. The Context needed to build the view is passed in on every call, so there is no reason to capture one, and I say so in the comment on the new overloads. The return type is BaseHomeLayout or BaseWidgetView rather than the exact registered class, which lets a creator return a subclass. Key and listing data still come from the class passed in.

Tests should pin down that a supplied creator receives the Context given to createLayout or createWidget and that its result is returned as is. They should also check that a throwing creator yields null, that registering a key again with the class alone goes back to the constructor, and that an unknown key still gives null. For widgets, one more case should check that a class registered with a creator appears in getWidgetKeyBySizeType for its declared size type, since that confirms that the listing and the creators stay in step.

@@ -1,8 +1,9 @@
 /*
- * Creates home layouts and widget views by reflection from classes registered under the key in
- * their HomeLayout or WidgetView annotation, and keeps keyed maps of phone and car palace grids. A
- * class must be registered before its key can be created, since an unknown key yields null. Widget
- * listings filter the registered classes by the size types their annotation declares.
+ * Creates home layouts and widget views from classes registered under the key in their HomeLayout
+ * or WidgetView annotation, by a creator given at registration or else by reflection. Also keeps
+ * keyed maps of phone and car palace grids. A class must be registered before its key can be
+ * created, since an unknown key yields null. Widget listings filter the registered classes by the
+ * size types their annotation declares.
  */
 package net.fennora.custom.home.utils
 
@@ -19,8 +20,10 @@
 
 object CustomHomeViewFactory {
 
-    //<Key,clazz>
-    private val layoutClasses = linkedMapOf<String, Class<out BaseHomeLayout>>()
+    //<Key,creator>
+    private val layoutCreators = linkedMapOf<String, (Context) -> BaseHomeLayout>()
+    // Holds the same keys as widgetClasses; registerWidget writes both.
+    private val widgetCreators = linkedMapOf<String, (Context) -> BaseWidgetView>()
     /**
      * Linked maps keep registration order, which getWidget returns; re-registering a key replaces
      * the class but keeps its first position.
@@ -36,40 +39,39 @@
 
 
     fun registerLayout(viewClass: Class<out BaseHomeLayout>) {
+        registerLayout(viewClass, contextConstructor(viewClass))
+    }
+
+    /**
+     * Registers a layout whose instances are made by creator instead of a Context constructor. The
+     * creator is kept as long as its registration, so it should not capture an Activity.
+     */
+    fun registerLayout(viewClass: Class<out BaseHomeLayout>, creator: (Context) -> BaseHomeLayout) {
         // The class must carry HomeLayout, since the key is read from it without a null check.
         val annotation = viewClass.getAnnotation(HomeLayout::class.java)
-        layoutClasses[annotation.key] = viewClass
+        layoutCreators[annotation.key] = creator
     }
 
     fun createLayout(context: Context, key: String): BaseHomeLayout? {
-        return layoutClasses[key]?.let {
-            try {
-                // Needs a public constructor taking only a Context; any failure, including an
-                // exception thrown by that constructor, is printed and gives null.
-                return@let it.getConstructor(Context::class.java)
-                    .newInstance(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@let null
-            }
-        }
+        return createView(context, layoutCreators[key])
     }
 
     fun registerWidget(viewClass: Class<out BaseWidgetView>) {
+        registerWidget(viewClass, contextConstructor(viewClass))
+    }
+
+    /**
+     * Registers a widget whose instances are made by creator instead of a Context constructor. The
+     * creator is kept as long as its registration, so it should not capture an Activity.
+     */
+    fun registerWidget(viewClass: Class<out BaseWidgetView>, creator: (Context) -> BaseWidgetView) {
         val annotation = viewClass.getAnnotation(WidgetView::class.java)
         widgetClasses[annotation.key] = viewClass
+        widgetCreators[annotation.key] = creator
     }
 
     fun createWidget(context: Context, key: String): BaseWidgetView? {
-        return widgetClasses[key]?.let {
-            try {
-                return@let it.getConstructor(Context::class.java)
-                    .newInstance(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@let null
-            }
-        }
+        return createView(context, widgetCreators[key])
     }
 
     /**
@@ -108,4 +110,22 @@
         // Keys come back in widget registration order.
         return getWidget(sizeType).map { it.key }.toMutableList()
     }
+
+    private fun <T : Any> contextConstructor(viewClass: Class<out T>): (Context) -> T {
+        // Needs a public constructor taking only a Context; it is looked up on each creation, so a
+        // class without one can still be registered.
+        return { context -> viewClass.getConstructor(Context::class.java).newInstance(context) }
+    }
+
+    /**
+     * A null creator gives null; an exception from the creator is printed and also gives null.
+     */
+    private fun <T : Any> createView(context: Context, creator: ((Context) -> T)?): T? {
+        return try {
+            creator?.invoke(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
